The start-up trace in the application class cannot be used. The code that starts it sits behind a flag that is always false when it is read, and nothing near it ever finishes a trace, so even a hand-edited build would record past start-up.

Let a developer switch the trace on from the device shell, for debuggable builds only and with no rebuild. Recording should cover start-up until the first screen is up, and must also end on its own when no screen appears. getDebugTracing() should report whether a trace is being recorded. Runs that do not ask for a trace must start as they do today.

The intent in onCreate is clear: begin method tracing before super.onCreate so that the recording covers the rest of start-up. The condition defeats it. debugTracing is a private boolean declared without a value, and onCreate reads it as its very first step, before anything has had a chance to set it. The branch is never taken, and the only way in is to change the source and build again.

The second half of the problem is hidden behind the first. If the branch were taken, Debug.startMethodTracing would start recording and the lines that follow simply go on with start-up. Nothing there stops it. A method trace has to be stopped for its file to be completed properly, and one that keeps running slows the whole app and fills its buffer with work unrelated to start-up. Making the flag settable is therefore not enough; the trace needs a beginning and an end.

For the switch I want something that exists before any of our own code has run. A preference or a setter would be too late or would need a screen, and an intent extra reaches an activity, not the application object. Log.isLoggable fits: it reads a system property that can be set from the shell, and for VERBOSE it is false unless somebody has lowered the level. I ask it about PagerX, the name the trace file already has, and not about PAGERAPP. Somebody who only wants verbose output under the ordinary log tag should not get a slow, traced start as well.

I also require the debuggable flag from getApplicationInfo(). Method tracing distorts timing heavily and writes a file, so a shipped build should not react to a log property. The base context is attached before onCreate runs, so asking for the application info ahead of super.onCreate is safe. The flag check comes first in the condition, which means a release build does not even look at the property.

The natural end of start-up is the first activity on screen. I could let MainActivity stop the trace, but that spreads the feature over two classes and misses launches that enter through another activity. The application can watch activities itself through ActivityLifecycleCallbacks, so a private inner class, StartupTrace, implements that interface and owns both ends. Stopping directly in onActivityResumed would be slightly early, because the window has usually not been laid out by then. Posting to the decor view delays the stop until the view is attached and the first layout pass has gone through, and that pass is often the expensive part.

A process does not always get an activity. MainActivity calls startPushService, and the system may probably bring the process back later for that service alone. With only the activity callback, such a run would record indefinitely. begin() therefore also posts the same object with a delay of TRACE_LIMIT_MS, 30 seconds. The limit also covers an activity that resumes but goes away before its window is attached, since its posted runnable would then never run.

That gives two routes to the same ending, and several activities can resume before the first posted runnable gets its turn. run() has to tolerate repeated calls. It checks debugTracing, clears it, stops the trace, cancels the pending timeout and unregisters the callbacks. Everything happens on the main thread, so no lock is needed. The field becomes volatile only because the getter is public and may be read from elsewhere, the same treatment serviceRunning gets.

This gives getDebugTracing() a useful meaning: true while a trace is being recorded, false before and after. On an ordinary run it still answers false throughout. The similarly named getter on Companion is a different thing; the logging observers for calls use it as their log tag, and it has to keep returning that string, so I leave it alone.

Take a debuggable build with log.tag.PagerX set to VERBOSE, opened from the launcher. Under the present lines debugTracing is false, the branch is skipped and no trace exists. Under the new ones startupTraceRequested() returns true, recording starts under the name PagerX, getDebugTracing() turns true, and once the first resumed activity is laid out run() ends it and logs one line. With the same property but a process started only for the service, no activity resumes and the delayed call ends the trace 30000 ms after it began. With the property unset, or on a release build, the method returns false, no StartupTrace is created, and onCreate goes directly to super.onCreate as it does now.

Two limits are deliberate. The trace does not wait for background work begun in onCreate, because the question it answers is how long the user waits for a screen. And if startMethodTracing throws, I let it propagate: the developer asked for a trace explicitly, and a silent run without one would mislead. debugTracing is set only after that call returns, so it never claims a recording that failed to start. If the service turns out to be declared in its own process, both processes would write to the same trace name; that still has to be checked in the manifest.

Tests should pin down the decision and the ending. The decision needs the property on and off, combined with debuggable and not, with a trace only when both hold. The ending needs a resumed activity followed by an idle main looper, then a second resume, with exactly one stop; and a run with no activity where the clock is moved past the limit. In each case getDebugTracing() should go from true to false.

@@ -3,12 +3,19 @@
  * then initializes the country repository and enables AppCompat vector resources. It then hands
  * emoji installation to a background thread. startPushService and stopPushService start and stop
  * NetworkService through explicit intents on the application context. serviceRunning is only
- * stored here, for other code to set and read, and the Companion exposes the log tag.
+ * stored here, for other code to set and read, and the Companion exposes the log tag. A debuggable
+ * build can also record a trace of its own start-up, see StartupTrace.
  */
 package org.pelsarix.messenger.application;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -28,7 +35,12 @@
     private volatile boolean serviceRunning;
     private static String TAG = "PAGERAPP";
     public static final String tag = TAG; // the log tag for Kotlin callers (Pager.tag)
-    private boolean debugTracing;
+    /** Names the trace file, and the log property that asks for a trace. */
+    private static final String TRACE_NAME = "PagerX";
+    /** The longest a start-up trace may run when no activity comes up to end it. */
+    private static final long TRACE_LIMIT_MS = 30000L;
+    /** True while a start-up trace is being recorded. Written on the main thread only. */
+    private volatile boolean debugTracing;
     /** The running application, for code that has no Context of its own (MediaUrls). */
     private static Pager instance;
 
@@ -45,9 +57,9 @@
     @Override
     public void onCreate() {
         // Tracing begins before super.onCreate so that it covers the rest of start-up, and only
-        // when debugTracing is true.
-        if (this.debugTracing) {
-            Debug.startMethodTracing("PagerX");
+        // when this run was asked for it. StartupTrace also ends it.
+        if (startupTraceRequested()) {
+            new StartupTrace().begin();
         }
         super.onCreate();
         // This is set before the repository and emoji steps, so getInstance is already non-null
@@ -72,6 +84,16 @@
         return instance;
     }
 
+    /**
+     * Whether to trace this start. Only debuggable builds do, after
+     * "adb shell setprop log.tag.PagerX VERBOSE".
+     */
+    private boolean startupTraceRequested() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                && Log.isLoggable(TRACE_NAME, Log.VERBOSE);
+    }
+
+    /** Whether a start-up trace is being recorded right now. */
     public final boolean getDebugTracing() {
         return debugTracing;
     }
@@ -106,4 +128,51 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Records one start-up trace. It ends when the first resumed activity has been laid out, or
+     * after TRACE_LIMIT_MS, because the process can also start without any activity.
+     */
+    private final class StartupTrace implements ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void begin() {
+            Debug.startMethodTracing(TRACE_NAME);
+            debugTracing = true;
+            registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, TRACE_LIMIT_MS);
+        }
+
+        /** Ends the trace. It may be called more than once; only the first call has an effect. */
+        @Override
+        public void run() {
+            if (!debugTracing) {
+                return;
+            }
+            debugTracing = false;
+            Debug.stopMethodTracing();
+            handler.removeCallbacks(this);
+            unregisterActivityLifecycleCallbacks(this);
+            Log.i(TAG, "start-up trace " + TRACE_NAME + " finished");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The window is usually not laid out yet; post lets the first layout into the trace.
+            activity.getWindow().getDecorView().post(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
